The circular reference check on formula positions gets far too expensive when formulas share references. Every time a position refers to others, the check re-walks everything below each of them, even what it has just found clean. In a sheet of running totals the work roughly doubles with each extra cell. The check also recurses one level per link, so a long chain of references can exhaust the call stack. Make registering a reference cheap for heavily shared and very long reference graphs, while accepting and rejecting exactly the references it does today.

addExrToRefPosPool stores the edge from srcPos to tarPos and then asks checkCircularReference whether a loop can be reached from srcPos. The boolean it returns is the whole contract: one formula handler calls it for a referenced cell and branches on a false answer. So my freedom is in how the answer is computed, and the answer itself has to stay put.

The present search is a plain recursive depth-first walk. It remembers two things: the positions on the current path, in pahList, and the positions already proven circular, in circularRefSet. It does not remember the positions it has finished and found harmless. When two references lead to the same position, everything below that position is walked once for each route that reaches it.

Running totals show how bad this gets. Take positions C1 to C20 where each one refers to all the earlier ones. Visiting C1 costs one call, C2 costs two, C3 costs four, and in general Ck costs two to the power k minus one. With every edge in place, a single check from C20 makes 524,288 calls to conclude that there is no loop. The graph holds only 190 edges, and the check runs again for each edge that is registered.

There is a second cost inside the first. pahList is a list, and pahList.contains scans it for every reference looked at. On a plain chain, where each row refers to the row before it, there is only one route, yet a walk of n positions still does on the order of n squared comparisons. The recursion is also as deep as the chain, so a long enough one ends in a StackOverflowError instead of an answer.

Before changing the walk I want to pin down what it really computes. Edges are only added while references are being registered, and everything in circularRefSet either lies on a loop or leads into one. The search therefore returns true exactly when some loop is reachable from srcPos, whether or not the new edge is part of that loop. Any search that decides this same reachability question gives callers the same result, which is what makes a rewrite safe.

The core of the fix is a set of positions already checked in the current call. A position enters it only once all of its references have been followed without meeting a loop. Meeting it again by another route can then be skipped, because nothing below it has changed during the walk. For the running totals, the check from C20 now enters each of the 20 positions once and looks at each of the 190 edges once.

It is tempting to keep that set on the context next to circularRefSet, so that later calls benefit too. That would be wrong. Circular is a permanent verdict as long as edges only accumulate, but clean is not: with X to A stored, X is clean, and registering A to A afterwards makes X lead into a loop. A remembered clean verdict for X or A would then hide it. I keep the checked set local to one call and write the asymmetry down beside circularRefSet, since the next reader may well have the same idea.

Another shortcut would be to search only from tarPos and see whether srcPos comes back. That answers a narrower question. In the same example, registering X to Y after A to A is rejected today, because X still reaches the loop at A through its older reference. A search from Y alone would accept it. Starting from srcPos and following all of its references preserves the rejection.

For the depth problem I replace the recursion with an explicit stack of iterators, one for each position on the path, each remembering which references are still to be followed. The path itself becomes an ArrayList paired with a HashSet: the list tells me which position to leave when its iterator runs out, and the set answers membership without scanning. I keep strings out of the ArrayDeque on purpose, because it refuses null elements while the multimap and the hash sets accept them, and I do not want a new exception for an odd position value.

One detail differs from the old walk. Today srcPos is not on the path at the start, so a loop through it is noticed only on the second time round, and addExrToRefPosPool has to mark srcPos itself afterwards. In the new walk srcPos is the first entry on the path. The loop is noticed as soon as it closes, and marking the path covers srcPos as well, so the separate marking in the caller has no job left.

Take A to B stored and B to A being registered. Today the walk starts at B with an empty path, goes to A, to B, and then finds A already on the path; unwinding marks A and B, and the method returns false. In the new walk the path starts as B, A is entered, and its reference B is already on the path, so B and A are marked and the method returns false. If C to A is registered next, both walks find A marked, mark C and return false.

The self reference is the smallest edge case. Registering A to A today enters A once more before it sees the repetition; the new walk sees it at the first reference. Both answer false. A position with no references of its own gets an empty iterator from the multimap, is left straight away and counts as checked, so the explicit emptiness test is no longer needed, and the CollectionUtils import goes with it.

The order of the tests inside the loop matters a little. Checked positions are skipped first, which is safe because a position moves from the path to the checked set only when it is left, so it is never in both. A reference that is on the path or already circular ends the walk, and everything on the path at that moment leads into the loop, which is precisely what circularRefSet is documented to hold. Positions that were left earlier as clean are not marked, and they should not be.

Tests should fix the answers first: a two-position loop, a self reference, a diamond that must be accepted, a position that leads into an existing loop without lying on it, and the X, A, Y sequence above, where the rejection comes from an older reference. Then two shape tests guard the reason for the work: running totals over a few dozen positions, which should finish promptly, and a chain of many thousands of positions registered from its far end, which should be accepted without a stack overflow and rejected once its first position is made to refer to its last.

@@ -3,16 +3,20 @@
  * built scheme context, the current user, a fixed timestamp and a free-form multimap of extra
  * objects that callers attach and read back. It also records formula reference edges and detects
  * cycles between them. addExrToRefPosPool feeds refPathParserPool and checkCircularReference walks
- * it depth-first, marking every position found on a cycle in circularRefSet so later checks stop
- * early. clear resets only the reference pools and leaves the other state in place.
+ * it depth-first with its own stack, expanding each position at most once per call. When a cycle is
+ * met, every position on the current path is marked in circularRefSet so later checks stop early.
+ * clear resets only the reference pools and leaves the other state in place.
  */
 package kd.fi.bcm.business.adjust.operation;
 
 import com.google.common.collect.HashMultimap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -20,7 +24,6 @@
 import kd.bos.cache.ThreadCache;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.entity.plugin.support.util.CollectionUtils;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.fi.bcm.business.AbstractContext;
@@ -56,7 +59,9 @@
 	 */
 	private final HashMultimap<String, String> refPathParserPool = HashMultimap.create();//公式路径解析池，用于判断公式是否存在循环计算
 	/**
-	 * Positions already known to lie on a cycle, or to lead into one.
+	 * Positions already known to lie on a cycle, or to lead into one. References are only added
+	 * until clear is called, so a marked position stays circular. Clean positions are not kept
+	 * here, because a later reference can still lead them into a cycle.
 	 */
 	private final Set<String> circularRefSet = new HashSet<>();//公式循环计算池
 	private final HashMultimap<String, Object> userObject = HashMultimap.create();//拓展对象
@@ -110,51 +115,61 @@
 		// already stored, adding B→A makes the search from B reach A, then B again, and it returns
 		// false.
 		refPathParserPool.put(srcPos, tarPos);
-		List<String> pahList = new ArrayList<>(16);
-		// The search starts from srcPos with an empty path, so a cycle is found when some position
-		// comes back onto the current path.
-		if(checkCircularReference(srcPos, pahList)) {
-			circularRefSet.add(srcPos);
+		// The search starts from srcPos and not from tarPos, so a cycle reached through an older
+		// reference of srcPos is reported as well. srcPos itself is marked by the search.
+		if(checkCircularReference(srcPos))
 			return false;
-		}
 			
 		return true;
 	}
 	
 	
 	/**
-	 * 沿引用路径递归查找，判断是否存在循环引用
-	 * @param tarPos
-	 * @param pahList 当前已经过的路径
-	 * @return
-	 */
-	private boolean checkCircularReference(String tarPos,List<String> pahList) {
-		// Reaching any position already marked as circular counts as a cycle, which cuts the
-		// search short.
-		if(circularRefSet.contains(tarPos))
+	 * 沿引用路径逐层查找，判断是否存在循环引用
+	 * @param srcPos 起始位置
+	 * @return 从起始位置出发能到达循环引用时返回true
+	 */
+	private boolean checkCircularReference(String srcPos) {
+		if(circularRefSet.contains(srcPos))
 			return true;
 		
-		Set<String> refPosSet = refPathParserPool.get(tarPos);
-		if(CollectionUtils.isEmpty(refPosSet))
-			return false;
-		
-		
-		for(String refPos:refPosSet) {
-			// The position is already on the current path, so the walk has looped.
-			if(pahList.contains(refPos)) {
-				circularRefSet.add(refPos);
+		List<String> pathList = new ArrayList<>(16);//当前已经过的路径
+		Set<String> pathSet = new HashSet<>();//与pathList内容一致，用于快速判断
+		Set<String> checkedSet = new HashSet<>();//本次查找中已确认无循环的位置
+		// Holds one iterator per position in pathList, each giving the references of that
+		// position that are still to be followed.
+		Deque<Iterator<String>> refStack = new ArrayDeque<>();
+		
+		pathList.add(srcPos);
+		pathSet.add(srcPos);
+		refStack.push(refPathParserPool.get(srcPos).iterator());
+		
+		while(!refStack.isEmpty()) {
+			Iterator<String> refPosIter = refStack.peek();
+			if(!refPosIter.hasNext()) {
+				// Every reference of the last position was followed without meeting a cycle, so
+				// the walk steps back and never expands that position again in this call.
+				refStack.pop();
+				String donePos = pathList.remove(pathList.size()-1);
+				pathSet.remove(donePos);
+				checkedSet.add(donePos);
+				continue;
+			}
+			
+			String refPos = refPosIter.next();
+			if(checkedSet.contains(refPos))
+				continue;
+			
+			// Either the walk has looped, or it has reached a position already marked as
+			// circular. In both cases the whole current path leads into a cycle.
+			if(pathSet.contains(refPos) || circularRefSet.contains(refPos)) {
+				circularRefSet.addAll(pathSet);
 				return true;
 			}
-		
-			pahList.add(refPos);
-			if(checkCircularReference(refPos, pahList)) {
-				circularRefSet.add(refPos);
-				// The path entry is removed on both the return and the continue branches, keeping
-				// pahList equal to the current depth-first path.
-				pahList.remove(pahList.size()-1);
-				return true;
-			}
-			pahList.remove(pahList.size()-1);
+			
+			pathList.add(refPos);
+			pathSet.add(refPos);
+			refStack.push(refPathParserPool.get(refPos).iterator());
 		}
 		
 		return false;
